When a card expense repetition arrives from the server with a despesaCartaoId of 0 or none at all, it can end up attached to an unrelated local expense. It should be imported with no current expense instead, so that installment chains do not point at the wrong expense.

fromJson reads despesaCartaoId and passes it straight to despesaCartaoDAO.getStatus, whatever its value, then stores the result in firstValue. The previous link is treated differently: getStatus runs for it only when despesaCartaoAnteriorId is greater than 0. The current expense is therefore the one that can be looked up with an id of 0, and 0 is a value this format really carries, because toJson sends it for a current expense it cannot find. A missing key probably becomes 0 too, through getIntOrDefault.

The lookup matters because a web id of 0 identifies no single expense. Local expenses that have not yet been sent to the server probably all hold idWeb 0, though that still has to be checked in the DAO. If so, getStatus(0) can return the local id of any one of them. Suppose despesaCartaoId is 0 and an unsent expense has local id 12: the present code can set firstValue to 12, whereas with the check firstValue keeps RecordTwo's default, which is probably 0. With despesaCartaoId 85, both versions store whatever getStatus(85) returns.

I apply the same positive-id condition that the previous link already has. Rejecting 0 inside getStatus would also work, but other callers of the DAO may depend on its present behaviour. Dropping the whole record goes too far, since its other fields are still usable. I read the id once into a local value, so that idWeb and the check use the same number. idWeb keeps receiving it unchanged, including 0. The comment on the links and the file header both describe the lookups, so they need to cover the new condition.

A test should use a DAO that returns 12 for web id 0, and check that firstValue stays at its default when despesaCartaoId is 0, absent or negative. It should also check that a positive id still sets firstValue from getStatus, and that a positive despesaCartaoAnteriorId still sets secondValue when the current id is 0.

@@ -2,7 +2,8 @@
  * Converts RecordTwo entries, which link a card expense to its previous and next card expenses, to
  * and from JsonObject. fromJson always builds a new RecordTwo and takes a local id only from a
  * valid uniqueId. It fills firstValue, secondValue and thirdValue with what
- * despesaCartaoDAO.getStatus returns for the current, previous and next card expense web ids.
+ * despesaCartaoDAO.getStatus returns for the current, previous and next card expense web ids, and
+ * skips the lookup for any of these ids that is not positive.
  * toJson loads those records with getBill and writes their idWeb values back.
  */
 package app.sync.json
@@ -35,12 +36,16 @@
             }
             entity.sincronizado = 0
             // idWeb is taken from despesaCartaoId, the same value that feeds firstValue.
-            entity.idWeb = from["despesaCartaoId"].getIntOrDefault()
+            val despesaCartaoId = from["despesaCartaoId"].getIntOrDefault()
+            entity.idWeb = despesaCartaoId
 
-            entity.firstValue = despesaCartaoDAO.getStatus(from["despesaCartaoId"].getIntOrDefault())
+            // The current, previous and next links are set only for positive ids; otherwise
+            // firstValue, secondValue and thirdValue keep RecordTwo's defaults. toJson sends 0 for
+            // a current expense it cannot find, and a web id of 0 identifies no single expense.
+            if(despesaCartaoId > 0) {
+                entity.firstValue = despesaCartaoDAO.getStatus(despesaCartaoId)
+            }
 
-            // The previous and next links are set only for positive ids; otherwise secondValue and
-            // thirdValue keep RecordTwo's defaults.
             if(from["despesaCartaoAnteriorId"].getIntOrDefault() > 0) {
                 val origem = despesaCartaoDAO.getStatus(from["despesaCartaoAnteriorId"].getIntOrDefault())
                 entity.secondValue = origem
